The ingress priority properties repeat their key as loose text in both the command and the response position. Nothing in the class objects when the two keys of one property disagree, or when a key names a priority outside 0 to 7. Such a slip would go unnoticed here and only show up later as a wrong or missing priority. An ingress priority property should always use one key for both positions, and a priority outside 0 to 7 should be refused with a clear message. All existing properties must keep their names, positions, keys and types.

Each of the sixteen priority constants spells out its key twice, once in a TL1Position with first value 6 for the command and once in a TL1Position for the response, with first value 0 in the plain set and 1 in the HSL set. That makes thirty-two string literals that all have to be right. The comment above HSL_PRIOIN0 even asks the reader to match a changed key string in its pair, which shows that the class relies on care and checks nothing itself.

Two kinds of bad input get through. The first is a mismatch: a constant with "IN3" in the command position and "IN2" in the response position compiles and is passed straight on to the superclass constructor. The second is a key with no priority behind it, such as "IN8" or "IN-1". The ingress priorities run from 0 to 7, yet the constructor sees only two finished positions and a type, so it has no number to check. The superclass probably does not know this range either, since it serves properties of every sort.

The consequence would be awkward to trace. L2PriorityMarkingIngressSet sends values such as PRIOIN1 through setProperty and reads others such as HSL_PRIOIN4 back with getPropertyValue, casting them to Integer. With a wrong key, a priority would probably be written to one slot and read from another, or come back empty, far from the line that holds the mistake.

My answer is to let a priority constant state only what distinguishes it: its number and whether it belongs to the HSL set. A private constructor takes those two, and a small static helper, inKey, turns the number into the key after checking the range. Both positions get their key from the same number, so a mismatch can no longer be written this way. The helper has to be static because it runs inside the arguments of the super call, before the instance exists.

I considered keeping the literals and comparing the two keys in the existing three-argument constructor. That would mean reading the key back out of a TL1Position, and I would have to check whether it offers any way to do so. That constructor also serves the AID properties, whose positions are numeric, so a key rule there would need exceptions. I also considered passing the response index as a second int, but two adjacent ints are easily swapped, and any index could be given. A boolean leaves only 0 and 1 possible, and the compiler rejects swapped arguments.

Worked through with values, HSL_PRIOIN5 is built today from (6,"IN5") and (1,"IN5") with Integer. Under the new form it is written as 5 and true, the helper returns "IN5", and the positions are again (6,"IN5") and (1,"IN5") with Integer. PRIOIN0, written as 0 and false, gives (6,"IN0") and (0,"IN0") as before. A constant for priority 8 is accepted by this class today with "IN8" in both positions; under the new form the helper throws an IllegalArgumentException saying "Ingress priority must be 0 to 7 but was 8". The bounds are inclusive, so 0 and 7 pass and -1 fails.

Because the constants are static, a bad number would surface when the class is first initialised, wrapped in an ExceptionInInitializerError. That is loud, but it is right for a mistake in the source: it appears on first use, whatever property is asked for, and the cause carries the offending number. Callers of the present constants see no difference, since all sixteen numbers lie in the range.

One detail is that the key is now assembled at run time, so it is no longer the same String object as a literal "IN5". That matters only if something compares keys by identity. Keys parsed from a response would also be separate objects, so the comparison is probably by content, but it is worth confirming in TL1Position. The comment about matching key strings by hand becomes untrue and has to be reworded, and the header should mention the range.

Some slips remain possible. If PRIOIN3 were given the number 4, both keys would agree and lie in range, and only the name would be wrong. A test should therefore pin down each constant against its expected positions, for both sets and all eight numbers, as far as the superclass lets them be read. The refusal of -1 and 8 sits behind private members, so a test would need reflection to reach it; widening access just for that does not seem worthwhile.

@@ -4,6 +4,7 @@
  * They differ in the response position: first value 0 for the plain set and 1 for the HSL set.
  * INSTANCEAID and HSL_AID also share their positions, (2,0) for the command and (0,0) for the
  * response, and differ only in the type read, Integer against CAid.
+ * The IN keys are built from the priority number, which has to lie in the range 0 to 7.
  */
 package com.belreNex.formatter.properties;
 
@@ -21,14 +22,14 @@
    * Each PRIOINn pairs command key INn with the same key at response index 0. The suffix n runs
    * from 0 to 7, one constant per value.
    */
-  public static final L2PriorityMarkingIngressProperty PRIOIN0 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN0"), new TL1Position(0,"IN0"), Integer.class);
-  public static final L2PriorityMarkingIngressProperty PRIOIN1 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN1"), new TL1Position(0,"IN1"), Integer.class);
-  public static final L2PriorityMarkingIngressProperty PRIOIN2 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN2"), new TL1Position(0,"IN2"), Integer.class);
-  public static final L2PriorityMarkingIngressProperty PRIOIN3 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN3"), new TL1Position(0,"IN3"), Integer.class);
-  public static final L2PriorityMarkingIngressProperty PRIOIN4 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN4"), new TL1Position(0,"IN4"), Integer.class);
-  public static final L2PriorityMarkingIngressProperty PRIOIN5 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN5"), new TL1Position(0,"IN5"), Integer.class);
-  public static final L2PriorityMarkingIngressProperty PRIOIN6 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN6"), new TL1Position(0,"IN6"), Integer.class);
-  public static final L2PriorityMarkingIngressProperty PRIOIN7 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN7"), new TL1Position(0,"IN7"), Integer.class);   
+  public static final L2PriorityMarkingIngressProperty PRIOIN0 = new L2PriorityMarkingIngressProperty(0, false);
+  public static final L2PriorityMarkingIngressProperty PRIOIN1 = new L2PriorityMarkingIngressProperty(1, false);
+  public static final L2PriorityMarkingIngressProperty PRIOIN2 = new L2PriorityMarkingIngressProperty(2, false);
+  public static final L2PriorityMarkingIngressProperty PRIOIN3 = new L2PriorityMarkingIngressProperty(3, false);
+  public static final L2PriorityMarkingIngressProperty PRIOIN4 = new L2PriorityMarkingIngressProperty(4, false);
+  public static final L2PriorityMarkingIngressProperty PRIOIN5 = new L2PriorityMarkingIngressProperty(5, false);
+  public static final L2PriorityMarkingIngressProperty PRIOIN6 = new L2PriorityMarkingIngressProperty(6, false);
+  public static final L2PriorityMarkingIngressProperty PRIOIN7 = new L2PriorityMarkingIngressProperty(7, false);
 
   /**
    * The AID here gets a numeric command position, (2,0), rather than a keyed one, and is read as
@@ -43,17 +44,17 @@
 
   public static final L2PriorityMarkingIngressProperty HSL_AID = new L2PriorityMarkingIngressProperty(new TL1Position(2,0), new TL1Position(0,0), CAid.class);
   /**
-   * Same command position as PRIOIN0; only the response index changes, from 0 to 1, so a change to
-   * one key string should be matched in its pair.
+   * Same command position as PRIOIN0; only the response index changes, from 0 to 1. Command and
+   * response key both come from the one priority number, so they always agree.
    */
-  public static final L2PriorityMarkingIngressProperty HSL_PRIOIN0 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN0"), new TL1Position(1,"IN0"), Integer.class);
-  public static final L2PriorityMarkingIngressProperty HSL_PRIOIN1 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN1"), new TL1Position(1,"IN1"), Integer.class);
-  public static final L2PriorityMarkingIngressProperty HSL_PRIOIN2 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN2"), new TL1Position(1,"IN2"), Integer.class);
-  public static final L2PriorityMarkingIngressProperty HSL_PRIOIN3 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN3"), new TL1Position(1,"IN3"), Integer.class);
-  public static final L2PriorityMarkingIngressProperty HSL_PRIOIN4 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN4"), new TL1Position(1,"IN4"), Integer.class);
-  public static final L2PriorityMarkingIngressProperty HSL_PRIOIN5 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN5"), new TL1Position(1,"IN5"), Integer.class);
-  public static final L2PriorityMarkingIngressProperty HSL_PRIOIN6 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN6"), new TL1Position(1,"IN6"), Integer.class);
-  public static final L2PriorityMarkingIngressProperty HSL_PRIOIN7 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN7"), new TL1Position(1,"IN7"), Integer.class);
+  public static final L2PriorityMarkingIngressProperty HSL_PRIOIN0 = new L2PriorityMarkingIngressProperty(0, true);
+  public static final L2PriorityMarkingIngressProperty HSL_PRIOIN1 = new L2PriorityMarkingIngressProperty(1, true);
+  public static final L2PriorityMarkingIngressProperty HSL_PRIOIN2 = new L2PriorityMarkingIngressProperty(2, true);
+  public static final L2PriorityMarkingIngressProperty HSL_PRIOIN3 = new L2PriorityMarkingIngressProperty(3, true);
+  public static final L2PriorityMarkingIngressProperty HSL_PRIOIN4 = new L2PriorityMarkingIngressProperty(4, true);
+  public static final L2PriorityMarkingIngressProperty HSL_PRIOIN5 = new L2PriorityMarkingIngressProperty(5, true);
+  public static final L2PriorityMarkingIngressProperty HSL_PRIOIN6 = new L2PriorityMarkingIngressProperty(6, true);
+  public static final L2PriorityMarkingIngressProperty HSL_PRIOIN7 = new L2PriorityMarkingIngressProperty(7, true);
 
 
   
@@ -69,7 +70,24 @@
 		super(commandPos, responsePos, paramTypeIn);
 	}
   
+  /**
+   * For the priority values: the response index is 1 in the HSL set and 0 in the plain set.
+   */
+  private L2PriorityMarkingIngressProperty(int priority, boolean hsl) {
+		super(new TL1Position(6, inKey(priority)), new TL1Position(hsl ? 1 : 0, inKey(priority)), Integer.class);
+	}
+  
   private L2PriorityMarkingIngressProperty(TL1Position responsePos, Class<?> paramTypeIn) {
 		super(responsePos, paramTypeIn);
 	}
+  
+  /**
+   * Returns the key of an ingress priority. Only the priorities 0 to 7 have one.
+   */
+  private static String inKey(int priority) {
+		if (priority < 0 || priority > 7) {
+			throw new IllegalArgumentException("Ingress priority must be 0 to 7 but was " + priority);
+		}
+		return "IN" + priority;
+	}
 }
